The error details on a screen cannot be relied on. A screen obtained through `ScreenType.fromType` or `Others.get` still carries the `errorMessage` and `stackTrace` of an earlier, unrelated failure. In the other direction, a throwable without a message leaves the screen looking as if nothing failed.

A screen that has just been looked up should carry no error details. After a failure, `errorMessage` should always be filled, and `stackTrace` too when there is a cause. Where a message is missing or blank, the exception's class name should stand in. Messages with text, urls and existing calls must keep working as they do today.

Each screen is a singleton object, so whatever is written to `url`, `errorMessage` or `stackTrace` stays there until something overwrites it. The two lookup paths only deal with part of that state. `fromType` ends in `apply { url = null }`, and `Others.get` assigns `this.url` and returns. Neither touches the error fields, so an old failure survives a lookup that is clearly meant to start over, at least as far as the url is concerned.

The second weakness is in `curate(throwable)`. It copies `throwable?.message` and `throwable?.cause?.message`, and both are null when an exception was created without a message. A null throwable gives exactly the same result, because that is how the fields are cleared. A reader of the screen therefore cannot tell a failure without a message from no failure at all. I treat both weaknesses as one problem: the error fields do not say truthfully what last happened to the screen.

Two sequences show the stale case and the lost case. Suppose `Crystal.curate(IOException("timeout"))` runs and later `fromType("CRYSTAL")` is called. Today the returned object has a null `url` but still has `errorMessage` equal to "timeout"; afterwards both are null. Now suppose `Cart.curate(IllegalStateException())` runs. Today `errorMessage` and `stackTrace` are both null; afterwards `errorMessage` is "java.lang.IllegalStateException", and `stackTrace` stays null because there is no cause.

For the lookups I want to reuse the `curate` overload that takes a url and a throwable, since it already sets the url and then passes the throwable on, and a null throwable clears both error fields. Calling it as `curate(url = null)` or `curate(url = url)` picks that overload without ambiguity, because only it has a parameter named `url`. Assigning the error fields directly in `Others.get` is less attractive: their setters are private to `ScreenType`, and a subclass object should not depend on reaching them. `Others.get` still has to return `this` itself, because `curate` returns `ScreenType` while `get` promises `Others`.

Giving every lookup its own instance would remove the sharing altogether, but that is a much larger step. Callers use the screens as objects, for example `ScreenType.Cart` in the cart view model, so I keep the singletons and the rule that the latest write wins. The consequence is that a lookup of a screen also clears the error details for anyone still holding that screen, just as `fromType` already clears the url for them. The JSON deserializer goes through `fromType`, so it is worth checking that no error view reads the fields long after the failure was recorded.

For missing messages I put the fallback in one small private helper and use it for both the throwable and its cause. It returns null only for a null throwable, the message when that has text, and the class name otherwise. I include blank messages because an empty string tells a reader as little as null does. I prefer the class name to `toString()`, which can also append a localized message and so would not reliably be a plain identifier. A cause without a message is covered in the same way: for `RuntimeException("load failed", IOException())`, `stackTrace` goes from null to "java.io.IOException", while `errorMessage` remains "load failed".

This gives the fields a clear meaning: a null `errorMessage` means that no failure is recorded, and a null `stackTrace` beside a filled `errorMessage` means that the failure had no cause. The comments on `curate`, on the lookups and on the fields should say so. One thing still has to be checked: if some screen replaces a null `errorMessage` with a friendly default text, it will now receive a class name for exceptions without a message.

Tests should record a failure on a screen, look it up again through `fromType` and `Others.get`, and expect both error fields to be null and the url to be null or the given one respectively. They should also pin down `curate` with an ordinary message, a null message, a blank message, a cause without a message and a null throwable. Because the objects are shared, each test should reset the screen it uses. A final case should confirm that `curate(throwable)` alone leaves an existing url in place, since the view models pass only a throwable.

@@ -2,7 +2,8 @@
  * Represents app screens as singleton objects keyed by a string type, with JSON handled by
  * ScreenTypeDeserializer. fromType, curate and Others.get write url or error details onto the
  * object and return it, so these mutable fields are shared by every holder of that screen and the
- * latest write wins. pageName derives a name from type and url using two flags from the kit
+ * latest write wins. fromType and Others.get also drop the error details of an earlier failure.
+ * pageName derives a name from type and url using two flags from the kit
  * callback and hands it to ScreenNameHelper.
  */
 package com.calvizo.calvizoCommonsKit.base.constants
@@ -67,10 +68,11 @@
 
         /**
          * Stores the url on the shared Others object, so a later get or fromType call replaces
-         * what earlier callers see.
+         * what earlier callers see. Error details left by an earlier failure are cleared, because
+         * they do not belong to the new url.
          */
         fun get(url: String) : Others {
-            this.url = url
+            curate(url = url)
             return this
         }
     }
@@ -95,17 +97,33 @@
                 "SEARCH_ADDRESS" -> SearchAddress
                 "CRYSTAL" -> Crystal
                 else -> Others
-            }.apply { url = null }
+            }.apply {
+                // Passing no throwable also clears the error details of an earlier failure.
+                curate(url = null)
+            }
         }
     }
 
     /**
-     * Copies the throwable's message and its cause's message, and passing null clears both fields.
+     * Records the throwable in errorMessage and its cause in stackTrace, and passing null clears
+     * both fields. The url is left as it is.
      */
     fun curate(throwable: Throwable? = null): ScreenType {
-        errorMessage = throwable?.message
-        stackTrace = throwable?.cause?.message
+        errorMessage = describe(throwable)
+        stackTrace = describe(throwable?.cause)
         return this
+    }
+
+    /**
+     * Gives the throwable's message, or its class name when the message is missing or blank, so
+     * that only a null throwable gives null.
+     */
+    private fun describe(throwable: Throwable?): String? {
+        if (throwable == null) {
+            return null
+        }
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     /**
@@ -167,7 +185,9 @@
     }
 
     /**
-     * These can be set only through curate, and stackTrace holds the cause's message.
+     * These can be set only through curate, and stackTrace holds the cause's message or class name.
+     * A null errorMessage means that no failure is recorded; a null stackTrace next to a filled
+     * errorMessage means that the failure had no cause.
      */
     var errorMessage: String? = null
         private set
